The icon dialog can only be configured through its seven-argument constructor. Everything it shows is copied into the views once, in onCreate. The one-argument constructor therefore produces a dialog with no icon, no message and no buttons, and nothing can fill it in afterwards. A dialog kept in a field cannot be reused with a different message or labels. Callers should be able to set the icon, message, both button labels and the click listener after construction. Changes made while the dialog is showing should appear at once, and button visibility, the divider and the ok background should stay consistent.

Today the dialog keeps its content in five private fields: `iconRes`, `msgStr`, `okStr`, `cancleStr` and `mOnclickListener`. Only the seven-argument constructor writes them. `onCreate` reads them once, pushes them into the views, and decides which buttons and whether the divider are shown. Nothing else writes those fields, so the class has no way to change what it shows after construction. The one-argument constructor is the worst case. Its own comment says it leaves `iconRes` at 0 and both labels null, so `onCreate` hides both buttons and the divider. The result is a dialog with no buttons, which the user can only leave with the back key.

This matters because `Dialog.onCreate` runs only once per instance, on the first `show()`. At least one caller keeps a `CommonIconDialog` in a field rather than building it on every use. That pattern only pays off if the same instance can be given new text. Today the only option is to throw the instance away and construct another one.

What I want is a small set of public setters: one for the icon resource, one for the message, one for each button label, and one for the listener. Each setter stores the value in the existing field, so the behaviour before `onCreate` stays the same: the value is applied when the views are built. If the views already exist, the setter updates them at once. The views are null until `onCreate` has run, so that null check is also the test for "already created". I am not adding a general null-guarding pass. The check exists only because a setter may legitimately run before the layout is inflated.

To avoid duplicating the button logic, I move it out of `onCreate` into private helpers: one each for the icon, the message and the buttons. `onCreate` then only inflates, looks up the views, wires the click listeners and calls the three helpers. The setters call the same helpers. The alternative the code itself suggests is to copy the existing if/else blocks into each label setter. I reject that because the two labels interact. The divider depends on both labels, so the decision must always be made with both values in hand.

The existing button code only ever hides things. If `okStr` is empty it hides `ok` and `v_line`. If `cancleStr` is empty it hides `cancle` and `v_line` and switches `ok` to `btn_dialog_ok_single_bg`. That is enough when the decision is made once on freshly inflated views. It is wrong when run a second time after a label has gone from empty to non-empty. The button would stay gone, the divider would stay gone, and the ok button would keep the single-button background. So the button helper sets every piece of state explicitly. Each button is VISIBLE when it has a label and GONE otherwise. The divider is VISIBLE exactly when both labels are non-empty, which is the rule the existing comment already describes. The ok background is the single-button drawable when there is no cancel label.

The tricky part is going back from the single-button background. The layout's original background for `tv_ok` is not named anywhere in this class, so I cannot restore it with `setBackgroundResource`. Instead, `onCreate` records `ok.getBackground()` right after looking the view up, before any helper runs. The button helper puts that drawable back with `setBackgroundDrawable` whenever a cancel label is present. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code otherwise assumes, and I mark the helper `@SuppressWarnings("deprecation")`. When the saved drawable is already the current background, the view treats the call as a no-op, so the first pass on a two-button dialog changes nothing. This needs an import of `android.graphics.drawable.Drawable` and a new private field for the saved background.

Take a concrete case: icon `icon_dialog_wait`, message "展期已申请，请等待客服联系", ok label "我知道了", cancel label null. Under the present lines, `onCreate` sets the ok text, hides `cancle` and `v_line`, and applies the single background. Under the new lines, the helper computes hasOk true and hasCancle false. It sets the ok text and VISIBLE, hides `cancle`, applies the single background and hides the divider. That is the same on-screen result, assuming the layout shows the ok button by default, which it almost certainly does.

Now suppose the same instance, already showing, gets a cancel label of "取消". Today there is no way to express that at all. With the new setter, `cancleStr` becomes "取消", and the helper makes the cancel button visible with that text and restores the saved ok background. Since both labels are now non-empty, it shows the divider.

For the one-argument constructor, a caller can now call the setters before `show()`, and `onCreate` applies them exactly as the seven-argument constructor's values are applied. Setting a label to null or "" after showing hides that button and the divider again. Clearing the cancel label switches the ok button back to the single background. Setting the icon to 0 clears the image, just as `setImageResource(0)` already does in the constructor path. The listener setter only replaces `mOnclickListener`. `onClick` already reads that field at click time and checks it for null, so the new listener takes effect on the next click without further work.

Some things stay as they are. Both constructors keep their signatures and their field assignments. `onClick` keeps calling the listener and then `cancel()`. The initial visibility rules for the existing seven-argument callers are unchanged, so every existing construction still produces the same dialog. The only visible difference on first show is that the divider and buttons are now set to VISIBLE explicitly when they should show. This matches their probable layout defaults. Comments need care. The class header says everything is set through the seven-argument constructor and applied in `onCreate`, and the one-argument constructor's comment says both buttons end up hidden. Both become false or incomplete, so I reword them. The divider comment moves with the logic into the button helper.

A test should pin down several transitions on a created dialog. Both labels should give two visible buttons and a visible divider. Clearing the cancel label should give one button, no divider and the single background. Setting the cancel label again should bring back the original background drawable instance and the divider. Clearing only the ok label should hide ok and the divider while keeping cancel. Values set before the first `show()` should appear in the inflated views. Replacing the listener and clicking ok should reach only the new listener.

@@ -1,14 +1,17 @@
 /*
- * A title-less dialog that shows an icon, a message and up to two text buttons, all set through
- * the seven-argument constructor and applied in onCreate. An empty or null label hides that button
- * and the divider between the buttons. With no cancel label, the ok button switches to a
- * single-button background. A click on either button is reported to the optional
+ * A title-less dialog that shows an icon, a message and up to two text buttons. They are set
+ * through the seven-argument constructor or the setters; values set before onCreate are applied
+ * there, and a setter called afterwards updates the views at once. An empty or null label hides
+ * that button, and the divider shows only while both buttons do. With no cancel label, the ok
+ * button switches to a single-button background and gets its layout background back once a cancel
+ * label is set. A click on either button is reported to the optional
  * CommonDialogListener, and then the dialog is cancelled.
  */
 package xin.vico.car.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +33,14 @@
 	private String okStr;
 	private String cancleStr;
     private CommonDialogListener mOnclickListener;
+	// The ok button's background from the layout, kept so it can be restored when a cancel label
+	// is set after the single-button background was applied.
+	private Drawable okDefaultBackground;
 
 
 	/**
 	 * This constructor leaves iconRes at 0 and both labels null, so onCreate hides both buttons
-	 * and the divider.
+	 * and the divider unless the setters fill them in, before or after show().
 	 */
 	public CommonIconDialog(Context context) {
 		super(context);
@@ -67,30 +73,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_common_icon);
 		icon = (ImageView) findViewById(R.id.icon);
-		icon.setImageResource(iconRes);
 		msg = (TextView) findViewById(R.id.tv_message);
-		msg.setText(msgStr);
 		ok = (TextView) findViewById(R.id.tv_ok);
 		ok.setOnClickListener(this);
+		okDefaultBackground = ok.getBackground();
 		cancle = (TextView) findViewById(R.id.tv_cancel);
 		cancle.setOnClickListener(this);
 		v_line = findViewById(R.id.v_line);
-		// Either empty label hides the shared divider, so the divider stays visible only when both
-		// buttons show.
-		if (!TextUtils.isEmpty(okStr)) {
-			ok.setText(okStr);
-		} else {
-			v_line.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(cancleStr)) {
-			cancle.setText(cancleStr);
-		} else {
-			v_line.setVisibility(View.GONE);
-			cancle.setVisibility(View.GONE);
-			ok.setBackgroundResource(R.drawable.btn_dialog_ok_single_bg);
-		}
-
+		applyIcon();
+		applyMessage();
+		applyButtons();
 	}
 
 	@Override
@@ -112,4 +104,72 @@
 				break;
 		}
 	}
+
+	public void setIconRes(int iconRes) {
+		this.iconRes = iconRes;
+		applyIcon();
+	}
+
+	public void setMessage(String message) {
+		this.msgStr = message;
+		applyMessage();
+	}
+
+	/**
+	 * @param okString ok button   if null or empty, this button is gone
+	 */
+	public void setOkText(String okString) {
+		this.okStr = okString;
+		applyButtons();
+	}
+
+	/**
+	 * @param cancleString cancel button   if null or empty, this button is gone
+	 */
+	public void setCancleText(String cancleString) {
+		this.cancleStr = cancleString;
+		applyButtons();
+	}
+
+	public void setCommonDialogListener(CommonDialogListener onclickListener) {
+		this.mOnclickListener = onclickListener;
+	}
+
+	// The views exist only after onCreate; before that the values wait in the fields.
+	private void applyIcon() {
+		if (icon != null) {
+			icon.setImageResource(iconRes);
+		}
+	}
+
+	private void applyMessage() {
+		if (msg != null) {
+			msg.setText(msgStr);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyButtons() {
+		if (ok == null) {
+			return;
+		}
+		boolean hasOk = !TextUtils.isEmpty(okStr);
+		boolean hasCancle = !TextUtils.isEmpty(cancleStr);
+		if (hasOk) {
+			ok.setText(okStr);
+			ok.setVisibility(View.VISIBLE);
+		} else {
+			ok.setVisibility(View.GONE);
+		}
+		if (hasCancle) {
+			cancle.setText(cancleStr);
+			cancle.setVisibility(View.VISIBLE);
+			ok.setBackgroundDrawable(okDefaultBackground);
+		} else {
+			cancle.setVisibility(View.GONE);
+			ok.setBackgroundResource(R.drawable.btn_dialog_ok_single_bg);
+		}
+		// The divider separates the two buttons, so it shows only when both labels are set.
+		v_line.setVisibility(hasOk && hasCancle ? View.VISIBLE : View.GONE);
+	}
 }
